The speed probe only says something once measurement stops. Until a stop condition hits, callers get no speed and no sense of how far along the run is. A speed-test screen therefore has nothing to show during a run that can last until the deadline.

I want a way to read the probe's current state at any moment without affecting the measurement:
- the current speed estimate,
- the bytes read so far,
- whether warmup is still running,
- how close the run is to its size cap or deadline.

Once the probe has finished, this readout should report the final result.

Today the probe has two public entry points. `recordRead` adds bytes and returns a sample only when `detectStopReason` decides to stop. `finish` forces a stop with a given reason. Both paths go through `buildSample`, and nothing else computes a speed. Between stops the caller sees `null` from every `recordRead`, so the speed estimate stays internal to the probe. From the program I know the runner drives the probe in a read loop. It calls `finish` with END, STALL or ERROR when the body ends, stalls or fails, and it discards everything else.

The need is therefore a read-only query. It should give the current estimate and a completion fraction without finishing the probe or touching its state. It must not call `evaluatePhase`, because that marks the probe finished when a condition holds. A display poll that happens to land past `stallMs` would otherwise end the measurement as a side effect. It must also not change `lastReadMs` or any bucket.

The speed logic in `buildSample` should be shared rather than duplicated, and it is a three-way cascade:
- Use the median of the windowed rates when there are at least three.
- Otherwise use `bytesSinceWarmup` over the elapsed time since warmup.
- Otherwise, only for BYTES, use `bytesTotal` over the time since the first read.

I am pulling that cascade into a private `estimateRate(long now, boolean sinceFirstRead)`. The flag decides whether the last fallback is allowed. `buildSample` passes `phase == StopReason.BYTES`, which is exactly today's condition. The rewrite uses early returns instead of the else-if chain, but the order and the guards (`rates.length >= 3`, `bytesSinceWarmup > 0 && elapsedMs > 0`, `startMs >= 0 && now > startMs`) are the same. Every sample the runner receives today keeps the same value.

For the live readout I pass `true`. During warmup `elapsedMs` is 0 and `binRates` returns an empty array. Without the first-read fallback the readout would sit at 0 for the entire warmup, which is the period a user most wants to see something move. Bytes read during warmup are real transfer even though they are excluded from the final figure. Showing them as a provisional estimate is honest as long as the readout also reports that warmup is running. That is why the new result type carries a `warmingUp` flag.

I considered adding a constant to `StopReason` and returning a `ProbeSample` for the live case. I am rejecting that for two reasons. Callers that switch over the enum would suddenly meet a value that is not a stop reason at all, and "running" is not a reason something terminated. A separate `ProbeProgress` class keeps `ProbeSample` meaning what its javadoc says: a measurement result. It has public final `bytesPerSecond`, `totalBytes`, `fraction` and `warmingUp` fields and follows the same style as `ProbeSample`. I also considered making `buildSample` accept a null phase. That would scatter null checks through the path that produces final results, which is worse than one boolean parameter.

The completion fraction mirrors the two hard stop conditions. BYTES stops when `bytes >= maxBytes`, so one part is `bytesTotal / maxBytes`. TIME stops when `elapsedMs >= timeoutMs`, where `elapsedMs` counts from `warmupEnd`, so the other part is `elapsedMs / timeoutMs`. The fraction is the larger of the two, since whichever reaches 1 first ends the run. STALL and STABLE are not predictable, so they do not contribute. The runner will simply jump to finished when they fire.

Both ratios need guarding. I use `(double)` casts so integer division cannot truncate to 0. I only divide when `maxBytes` or `timeoutMs` is positive: with zero, `0 / 0` gives NaN, and `Math.min(1.0, NaN)` stays NaN, which a progress bar cannot use. The result is clamped to the range 0 to 1. It can exceed 1 before clamping, because a poll may land past the deadline before the next read checks it.

During warmup the time part is 0, since `elapsedMs` is defined as 0 before `warmupEnd`. I am keeping that definition rather than inventing an estimate over `warmupMs + timeoutMs`. The read that ends warmup lands at or after `warmupMs`, not exactly on it, so such an estimate would be approximate. It would also disagree with how `detectStopReason` measures time.

After the probe stops, the readout should not keep drifting. `buildSample` at a later `now` would divide by a growing elapsed time and slowly shrink the speed. I am adding a `result` field that holds the sample produced when the probe finishes. `finish` and the stopping branch of `evaluatePhase` both assign it before returning it. `progress` checks it first and returns the final `bytesPerSecond` and `totalBytes` with fraction 1 and `warmingUp` false. Once finished, the live view and the value the runner received agree. If `finish` is called again after a stop, the last sample wins, just as the returned value would. The existing comment in `finish` about later `recordRead` calls returning null stays true, because `finished` is still set first.

Here is a worked example, with a config where `maxBytes` is 10,000,000 and `timeoutMs` is 10,000. Four seconds after warmup ended, 2,500,000 bytes have been read in total. Today `recordRead` returns null and the caller knows nothing. With the new readout:
- the bytes part is 0.25 and the time part is 0.4, so the fraction is 0.4;
- the speed comes from the median of the windowed rates when at least three exist;
- otherwise it comes from `bytesSinceWarmup / 4.0`.

In a second case, 500 ms into warmup with 1,000,000 bytes read since the first read, the readout gives 2,000,000 B/s with `warmingUp` true and fraction 0.1. A `finish` with END at that same moment still reports 0 today, because the first-read fallback applies only to BYTES. I am deliberately leaving the final sample untouched; changing what END reports is a different decision from adding a readout.

Before any read, `startMs` is -1, `warmupEnd` is -1 and `bytesTotal` is 0. The readout then gives speed 0, fraction 0 and `warmingUp` true. There is no division by a non-positive duration, because the first-read fallback requires `startMs >= 0 && now > startMs`.

The class javadoc currently describes only the stop logic. I am adding a paragraph saying that a live readout is available and that it never triggers a stop, so nobody expects polling to detect a stall. The javadoc that used to sit on `buildSample` describing the cascade moves to `estimateRate` and is reworded for the flag. `buildSample` keeps a short comment saying that the first-read fallback is for BYTES only. The existing comments about the three-rate minimum and about `totalBytes` including warmup bytes stay with the code they describe.

Tests should pin down the following:
- Final samples for BYTES, TIME, STABLE, END, STALL and ERROR are unchanged across the refactor, including the BYTES-only fallback when `bytesSinceWarmup` is 0.
- The readout during warmup uses the since-first-read average and sets `warmingUp`.
- The fraction takes the larger of the two parts and is clamped at 1 when a poll lands past `timeoutMs` before the next read.
- A zero `maxBytes` or `timeoutMs` does not produce NaN.
- After a stop, calling the readout at a much later `now` still returns the stop sample's values with fraction 1.
- Calling the readout past `stallMs` does not finish the probe, so a following `recordRead` still returns whatever it would have otherwise.

@@ -10,6 +10,9 @@
  *
  * <p>Stop = 1st of: BYTES (size cap) / TIME (deadline) / STALL / STABLE (steady speed). The
  * evaluator is a pure static method over a snapshot.
+ *
+ * <p>While the probe runs, progress(now) gives a live readout (speed estimate, bytes so far,
+ * completion fraction) without evaluating or triggering any stop condition.
  */
 public final class SpeedProbe {
 
@@ -63,6 +66,24 @@
   }
 
   /**
+   * Live readout while the probe runs: current speed estimate in bytes/s, bytes read so far, a
+   * completion fraction between 0 and 1 and whether warmup is still running.
+   */
+  public static final class ProbeProgress {
+    public final long bytesPerSecond;
+    public final long totalBytes;
+    public final double fraction;
+    public final boolean warmingUp;
+
+    ProbeProgress(long bytesPerSecond, long totalBytes, double fraction, boolean warmingUp) {
+      this.bytesPerSecond = bytesPerSecond;
+      this.totalBytes = totalBytes;
+      this.fraction = fraction;
+      this.warmingUp = warmingUp;
+    }
+  }
+
+  /**
    * True when the last stableBuckets rates have a positive mean and a coefficient of variation
    * no higher than stableRatio; false when there are fewer rates than that.
    */
@@ -120,6 +141,8 @@
   private long bytesSinceWarmup;
   private long lastReadMs;
   private boolean finished;
+  /** The sample returned when the probe finished; null while it is still running. */
+  private ProbeSample result;
 
   public SpeedProbe(SpeedTestConfig config, long nowMs) {
     this.config = config;
@@ -190,24 +213,29 @@
   }
 
   /**
-   * Speed in bytes/s: the median of the windowed rates, else the average since warmup, else (for
-   * BYTES only) the average since the first read.
-   */
-  private ProbeSample buildSample(long now, StopReason phase) {
+   * Speed in bytes/s at now: the median of the windowed rates, else the average since warmup,
+   * else (only when sinceFirstRead is set) the average since the first read; 0 otherwise.
+   */
+  private double estimateRate(long now, boolean sinceFirstRead) {
     // Before warmup ends the elapsed time is 0, so no windowed rates exist.
     long elapsedMs = warmupEnd < 0 ? 0 : now - warmupEnd;
     double[] rates = binRates(elapsedMs);
-    double rate;
     // At least three windowed rates are needed for the median; fewer fall back to plain averages.
     if (rates.length >= 3) {
-      rate = median(rates, rates.length);
-    } else if (bytesSinceWarmup > 0 && elapsedMs > 0) {
-      rate = bytesSinceWarmup / (elapsedMs / 1000.0);
-    } else if (phase == StopReason.BYTES && startMs >= 0 && now > startMs) {
-      rate = bytesTotal / ((now - startMs) / 1000.0);
-    } else {
-      rate = 0;
-    }
+      return median(rates, rates.length);
+    }
+    if (bytesSinceWarmup > 0 && elapsedMs > 0) {
+      return bytesSinceWarmup / (elapsedMs / 1000.0);
+    }
+    if (sinceFirstRead && startMs >= 0 && now > startMs) {
+      return bytesTotal / ((now - startMs) / 1000.0);
+    }
+    return 0;
+  }
+
+  /** Final sample; the average since the first read is a fallback for BYTES only. */
+  private ProbeSample buildSample(long now, StopReason phase) {
+    double rate = estimateRate(now, phase == StopReason.BYTES);
     // totalBytes includes the warmup bytes even when the speed excludes them.
     return new ProbeSample(phase, Math.round(rate), bytesTotal);
   }
@@ -218,7 +246,8 @@
   public ProbeSample finish(long now, StopReason phase) {
     // Marking finished makes every later recordRead return null.
     finished = true;
-    return buildSample(now, phase);
+    result = buildSample(now, phase);
+    return result;
   }
 
   /** Checks the stop conditions at now; marks the probe finished when one applies. */
@@ -230,7 +259,32 @@
       return null;
     }
     finished = true;
-    return buildSample(now, phase);
+    result = buildSample(now, phase);
+    return result;
+  }
+
+  /**
+   * Current readout without stopping the probe. The fraction is the larger of bytes read over
+   * maxBytes and measured time over timeoutMs; once the probe has finished it reports the final
+   * sample with fraction 1.
+   */
+  public ProbeProgress progress(long now) {
+    if (result != null) {
+      return new ProbeProgress(result.bytesPerSecond, result.totalBytes, 1.0, false);
+    }
+    boolean warmingUp = warmupEnd < 0;
+    long elapsedMs = warmingUp ? 0 : now - warmupEnd;
+    double fraction = 0;
+    // Zero limits are skipped so the fraction never becomes NaN.
+    if (config.maxBytes > 0) {
+      fraction = (double) bytesTotal / config.maxBytes;
+    }
+    if (config.timeoutMs > 0) {
+      fraction = Math.max(fraction, (double) elapsedMs / config.timeoutMs);
+    }
+    // During warmup the windowed rates are empty, so the average since the first read stands in.
+    long rate = Math.round(estimateRate(now, true));
+    return new ProbeProgress(rate, bytesTotal, Math.min(1.0, Math.max(0.0, fraction)), warmingUp);
   }
 
   /**
